When one of the world-test waits times out, the failure says only what was awaited, such as "the world" or "the server to log …". It does not say which part of the condition never held. For the world, that could be the screen, the input, or the scene count. For following, it could be the client's position or the server's. The server's recent log lines are not shown either. A position that is not "x,y" fails inside the number parsing with a message that hides the position. Failures should state the observed state so a broken world test can be diagnosed from its message alone.

The helpers here wait through Phone.waitFor with a fixed description: "the world", "the server to log " plus the text, and "the server to have the client's position". The conditions look at several things at once. For the world these are GameCanvas.screenState, canAcceptInput, subState, and the counts of " has loaded the scene" and " is in the world" lines. For following, they are the client's position, the server's last position and whether the player has stood still. When such a wait times out, the description is all a test reports. Which part was false, and what the server was doing at that moment, is lost by the time anyone reads the failure.

The description is fixed before the wait begins, so I cannot simply put the final state into it. Instead I catch the AssertionError that a timed-out wait probably throws, as the JUnit-based tests use, and rethrow a new AssertionError. The new message describes the state read at that moment, and the original error is kept as its cause through initCause. That avoids the two-argument constructor, in keeping with the file's older Java style. If waitFor throws something other than AssertionError, nothing changes, because I catch only that type. InterruptedException still passes through as declared. I considered making the conditions record a "why not" string as they run. That works too, but re-reading the state after the timeout is simpler, and the value is the same for values that have stopped changing.

For waitForWorld, a small worldState method reports screenState, subState, whether input is accepted, both log counts and the last server lines. It guards against GameCanvas.instance being null, since a failure message must not itself throw. For waitForLog, the message names the text and the last five server lines. For waitForServerToFollow, the message gives clientPosition(), serverPosition() and the recent lines. That shows at once whether the server lags, never logged a position, or disagrees by more than the tolerance. The recent lines come from a new recentLog(n), which copies the tail of the captured log under its lock so the server thread cannot change it mid-copy.

near() splits each position at the first comma and parses both halves. A position without a comma gives substring(0, -1), which throws StringIndexOutOfBoundsException without the text. A position like "3,4,5" gives a NumberFormatException naming only "4,5". serverPosition() takes the last word of the last line containing " at ". A line that is not a 776 line but contains " at " would yield something like "scene". I move the parsing into a coordinates helper. It throws IllegalArgumentException quoting the whole position whenever there is no comma or either half is not a number. NumberFormatException is a subclass of IllegalArgumentException, so any code catching IllegalArgumentException still catches it.

Take an example. near("120,-4", "121,-3") parses to 120, -4 and 121, -3. The differences are 1 and 1, so it returns true, exactly as now. near("120,-4", "scene") now throws StringIndexOutOfBoundsException for begin 0, end -1. Afterwards it throws IllegalArgumentException with the message: not an "x,y" position: "scene". Null inputs still return false before any parsing, and the tolerance of 2 stays as it is.

Another example: the world never comes because the server never logs the entry while the client is in the story crawl with no input. Today the test reports a timeout on "the world". Afterwards the message reads "the world did not come: screenState 4, subState 2, input false, scenes loaded 1, in the world 0; last server lines: [...]". That points straight at the server never logging the entry.

Every result and description passed to waitFor stays as it is. Only the error thrown on timeout gains a message, and near gains a clearer exception for inputs that could never be compared. The callers use these helpers only for their results or for a passing wait, so none of them sees a difference on success. A check of this would force a short timeout or an absent log text, and assert that the message contains the awaited text and the recent lines. It would also call near with "a,b" and with "1" and expect IllegalArgumentException quoting the position.

@@ -81,16 +81,35 @@
      * is in), which closes the forms, so that what a test opens stays open.
      */
     static void waitForWorld() throws InterruptedException {
-        Phone.waitFor("the world", new Phone.Condition() {
-            public boolean holds() {
-                int loaded = logCount(" has loaded the scene");
-                // a new role's story crawl, which takes the input until it is skipped, may come first
-                return GameCanvas.screenState == 4 && (GameCanvas.instance.canAcceptInput() || GameCanvas.subState == 2)
-                        && loaded > 0 && logCount(" is in the world") == loaded;
-            }
-        }, 15000);
+        try {
+            Phone.waitFor("the world", new Phone.Condition() {
+                public boolean holds() {
+                    int loaded = logCount(" has loaded the scene");
+                    // a new role's story crawl, which takes the input until it is skipped, may come first
+                    return GameCanvas.screenState == 4 && (GameCanvas.instance.canAcceptInput() || GameCanvas.subState == 2)
+                            && loaded > 0 && logCount(" is in the world") == loaded;
+                }
+            }, 15000);
+        } catch (AssertionError e) {
+            throw failure("the world did not come: " + worldState(), e);
+        }
         skipStory();
         frames(3);
+    }
+
+    /** What the wait for the world looks at, for its failure message. */
+    private static String worldState() {
+        boolean input = GameCanvas.instance != null && GameCanvas.instance.canAcceptInput();
+        return "screenState " + GameCanvas.screenState + ", subState " + GameCanvas.subState + ", input " + input
+                + ", scenes loaded " + logCount(" has loaded the scene") + ", in the world "
+                + logCount(" is in the world") + "; last server lines: " + recentLog(5);
+    }
+
+    /** A timed-out wait's error, rethrown with what was seen when it gave up. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /** A new role's first entry shows the story crawl; key 0 skips it, as its last line says. */
@@ -133,12 +152,23 @@
     /** Waits for a server log line holding the text. */
     static String waitForLog(final String text) throws InterruptedException {
         final String[] found = new String[1];
-        Phone.waitFor("the server to log " + text, new Phone.Condition() {
-            public boolean holds() {
-                return (found[0] = lastLog(text)) != null;
-            }
-        }, 10000);
+        try {
+            Phone.waitFor("the server to log " + text, new Phone.Condition() {
+                public boolean holds() {
+                    return (found[0] = lastLog(text)) != null;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            throw failure("the server did not log " + text + "; its last lines: " + recentLog(5), e);
+        }
         return found[0];
+    }
+
+    /** The last n lines the server logged, for failure messages. */
+    static String recentLog(int n) {
+        synchronized (log) {
+            return new ArrayList<String>(log.subList(Math.max(0, log.size() - n), log.size())).toString();
+        }
     }
 
     static String lastLog(String text) {
@@ -191,20 +221,25 @@
 
     /** Waits until the player stands still over two frames and the server has the position the client has. */
     static void waitForServerToFollow() throws InterruptedException {
-        Phone.waitFor("the server to have the client's position", new Phone.Condition() {
-            private String last;
-            private int since;
-
-            public boolean holds() {
-                String now = clientPosition();
-                if (!now.equals(last)) {
-                    last = now;
-                    since = FrameTimer.getTotalFrames();
-                    return false;
-                }
-                return FrameTimer.getTotalFrames() >= since + 2 && near(now, serverPosition());
-            }
-        }, 10000);
+        try {
+            Phone.waitFor("the server to have the client's position", new Phone.Condition() {
+                private String last;
+                private int since;
+
+                public boolean holds() {
+                    String now = clientPosition();
+                    if (!now.equals(last)) {
+                        last = now;
+                        since = FrameTimer.getTotalFrames();
+                        return false;
+                    }
+                    return FrameTimer.getTotalFrames() >= since + 2 && near(now, serverPosition());
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            throw failure("the server does not follow the client: client at " + clientPosition() + ", server at "
+                    + serverPosition() + "; last server lines: " + recentLog(5), e);
+        }
     }
 
     /** Two "x,y" positions within a unit of each other (the client reports whole units). */
@@ -212,8 +247,21 @@
         if (a == null || b == null) {
             return false;
         }
-        int ca = a.indexOf(','), cb = b.indexOf(',');
-        return Math.abs(Integer.parseInt(a.substring(0, ca)) - Integer.parseInt(b.substring(0, cb))) <= 2
-                && Math.abs(Integer.parseInt(a.substring(ca + 1)) - Integer.parseInt(b.substring(cb + 1))) <= 2;
+        int[] pa = coordinates(a), pb = coordinates(b);
+        return Math.abs(pa[0] - pb[0]) <= 2 && Math.abs(pa[1] - pb[1]) <= 2;
+    }
+
+    /** The x and y of an "x,y" position; anything else fails with the whole position in the message. */
+    private static int[] coordinates(String position) {
+        int comma = position.indexOf(',');
+        try {
+            if (comma >= 0) {
+                return new int[] {Integer.parseInt(position.substring(0, comma)),
+                        Integer.parseInt(position.substring(comma + 1))};
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the whole position
+        }
+        throw new IllegalArgumentException("not an \"x,y\" position: \"" + position + "\"");
     }
 }
